The history panel's date filter is only tested with a range that holds no equations. A filter that hid every equation, whatever days were chosen, would still pass, although the test's name promises that equations of the chosen days are kept. Please also cover a range that includes the moment an equation was computed, and check that the equation stays listed while the filter is active.

`theDateFilterKeepsTheEquationsOfTheChosenDays` computes 1+2, opens the history page, clears the filters, opens the date selector and passes the range 0 to 86,399,999 ms to `onTimeRangeChanged`. That is the first day of 1970, so the test waits for "1+2" to disappear while "[Date]" is present, then taps "[Date]" and waits for "1+2" to return. This proves that the filter excludes equations and can be removed. It never proves that an equation inside the range survives, which is what the name says.

The gap is easy to see with a broken filter that returns an empty list for every range. With the range 0 to 86,399,999, "1+2" disappears, as the test expects, and it returns once the filter is off, so the test passes. With a new case whose range surrounds the current time, the same broken filter removes "1+2" and the check fails. If the current time is 1,700,000,000,000, that range runs from 1,699,913,600,000 to 1,700,086,400,000, and an equation computed a few seconds earlier lies well inside it.

Both cases need the same preparation, including the wait for the row to be stored and the panel to settle, because equations stored under a filter stay listed whatever the filter says. Copying those steps would leave two versions of a delicate sequence, so I move them into a private helper, `filterByDate`, which takes the expression and the two ends of the range. The existing test passes its 1970 values to the helper and keeps its own checks on the result. The wait for the selector's `yearList` to equal the current year moves into the helper unchanged, so both cases make that check.

I extend the range one day either side of now, rather than computing the bounds of today. A run that crosses midnight between storing the equation and choosing the range would otherwise fail for no good reason, and daylight saving changes would make the length of the day another detail to handle. The upper end lies in the future. I expect the callback to accept that, since it takes plain millisecond values, but the first run has to confirm it.

The positive case needs more care than the negative one. "1+2" is already on screen before the filter applies, so a wait for its presence could succeed on the old list. The new test therefore waits for "[Date]", lets the panel settle with the same `settled(1000, 60000)` call that the preparation uses, and only then asserts that "1+2" is among the texts. The failure message contains the screen's texts, so a missing equation can be diagnosed directly. This case alone would not notice a filter that ignores its range, but the 1970 case does, so the two belong together.

@@ -104,6 +104,20 @@
 
     private fun singles() = history.historyDataFlow.value.children.filterIsInstance<HistoryItem.ListItem.SingleItem>().map { it.equationModel }
 
+    /** Filters the history page, cleared of other filters and listing [expression], to the times [from] to [to] (ms), as the date picker does. */
+    private fun filterByDate(expression: String, from: Long, to: Long) {
+        openHistoryPage()
+        await { "Clear" in it }
+        assertTrue(screen.tap("Clear"))
+        // Equations stored under a filter stay listed: filter once the row is stored and the panel has settled (1 s unchanged).
+        await { expression in it }
+        screen.settled(1000, 60000)
+        assertTrue(screen.tap("Date"))
+        await { (sheets.typeState.value as? BottomSheetState.DateSelectorState)?.yearList == listOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)) }
+        // The picker hands the chosen days to the sheet's callback.
+        (sheets.typeState.value as BottomSheetState.DateSelectorState).onTimeRangeChanged.invoke(ia.l(from, to))
+    }
+
     /** Taps the card of the equation [expression] (its menu opens) and its menu's [item]. */
     private fun menu(expression: String, item: String) {
         assertTrue(screen.tap(expression))
@@ -134,18 +148,21 @@
         await { "3×4" in it && "1+2" !in it }
     }
 
+    @Test fun aDateFilterAroundNowKeepsTheEquationJustComputed() {
+        compute("1+2")
+        // A day either side of now, so that a run across midnight still finds the equation.
+        val now = System.currentTimeMillis()
+        filterByDate("1+2", now - 86_400_000L, now + 86_400_000L)
+        await { "[Date]" in it }
+        // The equation was listed before the filter too: look once the filtered list has settled.
+        screen.settled(1000, 60000)
+        assertTrue(screen.texts().toString(), "1+2" in screen.texts())
+    }
+
     @Test fun theDateFilterKeepsTheEquationsOfTheChosenDays() {
         compute("1+2")
-        openHistoryPage()
-        await { "Clear" in it }
-        assertTrue(screen.tap("Clear"))
-        // Equations stored under a filter stay listed: filter once the row is stored and the panel has settled (1 s unchanged).
-        await { "1+2" in it }
-        screen.settled(1000, 60000)
-        assertTrue(screen.tap("Date"))
-        await { (sheets.typeState.value as? BottomSheetState.DateSelectorState)?.yearList == listOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)) }
-        // The picker hands the chosen days to the sheet's callback: the first day of 1970 holds nothing.
-        (sheets.typeState.value as BottomSheetState.DateSelectorState).onTimeRangeChanged.invoke(ia.l(0L, 86_399_999L))
+        // The first day of 1970 holds nothing.
+        filterByDate("1+2", 0L, 86_399_999L)
         await { "1+2" !in it && "[Date]" in it }
         assertTrue(screen.tap("[Date]"))
         await { "1+2" in it }
